The cash position table stores its sign-off and last-modified instants as timestamps, with the time zone of each in a separate string column. Nothing in the column descriptors connects the two, so code that handles a timestamp generically must hard-code which zone column goes with it, and a wrong pairing goes unnoticed. Let a descriptor tell which column holds its time zone, and let a time zone column tell which timestamp it belongs to. Columns with no such counterpart should simply report none. Column numbering, the column count and existing descriptors must stay as they are.

The descriptors here know a lot about a single column: its name, key and null flags, a sample of its value type and a description. What they do not know is that some columns only make sense together. SIGNOFF_EFFECTIVE_TIME_ZONE and LAST_MODIFIED_TIME_ZONE are built as ordinary nullable String columns, and the only thing tying them to SIGNOFF_EFFECTIVE and LAST_MODIFIED is the wording of their names.

That matters to any caller that works from a descriptor rather than from a fixed constant. Callers pass these constants as keys to getValue and setValue, so code holding a timestamp descriptor can fetch the instant, but it has to bring its own knowledge of where the zone lives. A mistake such as reading the sign-off zone for the last-modified instant compiles cleanly, because both zone columns are Strings and both descriptors have the same class.

I want the pairing stated once, where the columns are declared. The obvious form would be to give each timestamp its zone column as a constructor argument. The declaration order rules that out: each timestamp is declared ahead of its zone column, so a simple forward reference to the zone constant would not compile, and a qualified one would pass null. Swapping the declarations would fix that but renumber the columns, since the identifier comes from COUNT++ at construction. CashPositionDefinition places components by getColumnId, so I do not want those numbers to move.

So the link goes the other way. The zone column, which comes second, names the timestamp it belongs to, and its constructor records itself on that timestamp. The field holding the timestamp can be final, because it is known at construction. The field holding the zone cannot be, because it is filled in on an instance that is already built. It is private and written only from that constructor, so it settles during static initialisation and a fully initialised class always presents complete pairs.

I also consider deriving the partner by appending "TimeZone" to the column name. It would happen to work for both pairs, since "LastModified" leads to "LastModifiedTimeZone", but it turns a naming habit into a rule and needs a search by name that would fail quietly if a later column broke the habit. A chain of identity checks inside the accessor is simpler, yet it puts the knowledge far from the declarations, where a new pair is easily forgotten.

The counter needs care once there are two constructors. The existing seven-argument constructor now delegates to the new one with a null timestamp, and only the new one calls super with COUNT++. Each constant therefore still increments the counter exactly once, whichever constructor it uses. SHELF still gets 0, MNEMONIC 1 and INDEPENDENT_AMOUNT 25, and getCount still reports 26. Had both constructors incremented it, the numbering would have acquired gaps and the definition's placement by index would probably have broken.

Take LAST_MODIFIED as an example. Under the present lines a caller holding it gets nothing that leads to the zone column and must write LAST_MODIFIED_TIME_ZONE itself. Under the new lines LAST_MODIFIED.getTimeZoneComponent() returns LAST_MODIFIED_TIME_ZONE, and LAST_MODIFIED_TIME_ZONE.getTimestampComponent() returns LAST_MODIFIED. For LAST_MODIFIED_BY, a plain String column that goes through the delegating constructor, both methods return null. A timestamp has no timestamp of its own, so LAST_MODIFIED.getTimestampComponent() is null as well, and likewise a zone column has no zone.

Null is the right answer for an unpaired column, because having no partner is the normal case here and not an error. The accessor comments say so, which lets a caller use the result as a test for whether a zone has to be read at all. The methods return CashPositionComponents rather than the abstract parent, so the result can be handed straight back to code that expects one of these constants. Neither method says anything about the values in a row: a zone column allows null, so a caller still has to cope with an instant stored without its zone.

The opening comment speaks of the private constructor as if there were one, so it has to be reworded, and it is a good spot to mention the pairing. One thing still has to be checked: if AbstractComponent is serialisable and relies on a computed version identifier, new public methods would alter that identifier for stored or transmitted instances. Existing source callers are unaffected, because no constant, name or signature they use changes.

A test should pin down both pairs in both directions by identity, so that crossing sign-off with last-modified fails. It should check that an unpaired column such as SHELF returns null from both methods. It should also hold the numbering steady, with SHELF at 0, INDEPENDENT_AMOUNT at 25 and getCount at 26, since that is what a careless change to the constructors would disturb first.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of column descriptors for the CashPosition table, with one shared instance
  * per column. Each instance carries its column name, its key and null flags, an empty or zero
- * instance of its value type, and a description. Every constant is built through the private
- * constructor, which takes the next value of a class-wide counter, so the constants are numbered 0
- * to 25 in declaration order and getCount reports 26 once the class is initialised.
+ * instance of its value type, and a description. A timestamp column and the column holding its
+ * time zone also refer to each other. Every constant is built through one of two private
+ * constructors, which take the next value of a class-wide counter once per constant, so the
+ * constants are numbered 0 to 25 in declaration order and getCount reports 26 once the class is
+ * initialised.
  * CashPositionDefinition places each constant at its getColumnId index in a collection. The data
  * object and query classes use these constants as keys.
  */
@@ -32,6 +34,18 @@
     public static final String TABLENAME = "CashPosition";
 
     /**
+     * The timestamp column whose time zone this column holds, or null if this is not a time zone
+     * column.
+     */
+    private final CashPositionComponents timestampComponent;
+
+    /**
+     * The column holding the time zone of this timestamp column, or null if there is none. Not
+     * final, because the time zone column is declared after its timestamp and fills this in.
+     */
+    private CashPositionComponents timeZoneComponent;
+
+    /**
      * Private so the constants below are the only instances. The arguments are, in order: the
      * column name, whether the column is part of the key, whether null is allowed, an empty or
      * zero instance of the column's value type, a description, an iterable flag, and an optional
@@ -40,12 +54,27 @@
     private CashPositionComponents(String columnName, boolean isKey,
             boolean allowNull, Object dataType, String description, boolean isIterable,
             AbstractDataDefinition dataDefinition) {
+        this(columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition,
+                null);
+    }
+
+    /**
+     * Takes the arguments above and, for a time zone column, the timestamp column it belongs to.
+     * That timestamp must be declared before the time zone column.
+     */
+    private CashPositionComponents(String columnName, boolean isKey,
+            boolean allowNull, Object dataType, String description, boolean isIterable,
+            AbstractDataDefinition dataDefinition, CashPositionComponents timestampComponent) {
         // COUNT++ passes the current count and then increments it, so SHELF gets 0, MNEMONIC gets
         // 1 and INDEPENDENT_AMOUNT gets 25. This works only because COUNT is declared above all
         // the constants; a counter declared after them would have its initializer reset it to 0
         // once they had been built.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable,
                 dataDefinition);
+        this.timestampComponent = timestampComponent;
+        if (timestampComponent != null) {
+            timestampComponent.timeZoneComponent = this;
+        }
     }
 
     /**
@@ -128,7 +157,7 @@
     
     public static final CashPositionComponents SIGNOFF_EFFECTIVE_TIME_ZONE = new CashPositionComponents(
             "SignoffEffectiveTimeZone", false, true, new String(), "SignoffEffectiveTimeZone",
-            false, null);
+            false, null, SIGNOFF_EFFECTIVE);
     
     public static final CashPositionComponents SIGNED_BY = new CashPositionComponents(
             "SignedBy", false, true, new String(), "SignedBy",
@@ -156,7 +185,7 @@
     
     public static final CashPositionComponents LAST_MODIFIED_TIME_ZONE = new CashPositionComponents(
             "LastModifiedTimeZone", false, true, new String(), "LastModifiedTimeZone",
-            false, null);
+            false, null, LAST_MODIFIED);
     
     public static final CashPositionComponents END_DATE = new CashPositionComponents(
             "EndDate", false, true, new Integer(0), "EndDate",
@@ -184,6 +213,22 @@
         // forces this class to initialise first, so all 26 constants exist before the value is
         // returned.
         return COUNT;
+    }
+
+    /**
+     * This method returns the component of the column that holds the time zone
+     * of this timestamp column, or null if this column has no time zone column
+     */
+    public CashPositionComponents getTimeZoneComponent() {
+        return timeZoneComponent;
+    }
+
+    /**
+     * This method returns the component of the timestamp column whose time zone
+     * this column holds, or null if this column is not a time zone column
+     */
+    public CashPositionComponents getTimestampComponent() {
+        return timestampComponent;
     }
 
     /**
